Deleting a skill in the profile skills editor is final. A user who deletes the wrong skill has to find and add it again, and it then lands at the front of the list instead of where it was.

Let the user undo deletions, one at a time and newest first, with each skill returning to its old position. The view should always know which skill would come back next. Pending undos should survive a state save and restore, and a failed undo should stay available. Successfully adding another skill ends them. The existing dialog must keep working unchanged.

The presenter forgets a deleted skill as soon as the server confirms the deletion. The success callback in removeSkill drops the first equal element from skillList, renders the list and calls onSkillDeleted with the skill. After that, nothing in the presenter knows which skill was removed or where it stood. The view receives the skill but not its position, so it cannot put the list back by itself either.

The only way back today is addSkill, and its success callback always inserts at index 0. Take a list of A, B, C, D from which the user deletes B by mistake. The list becomes A, C, D. When the user adds B again, the present code calls add(0, newSkill), and the list becomes B, A, C, D. The skill is back, but the order the user had is lost.

The missing piece is therefore a record of each deletion: the skill and its index just before it was removed. The delete callback is the right place to take it, because only there has the server accepted the deletion while skillList still holds the old order. I take the index with indexOf, which uses the same equality as the remove call that follows, so both refer to the same element.

I want more than one level of undo. Deletions often come in a run, and a single remembered skill would lose the first mistake as soon as a second deletion succeeds. A list of removals, oldest first, costs little more than one field, and undo always takes the last entry.

The newest-first order is also what makes the positions correct. Suppose the user deletes B and then C from A, B, C, D. B is recorded at 1, and C is also recorded at 1, because the list is A, C, D by then. From A, D, undoing C gives A, C, D, and undoing B gives A, B, C, D. Restoring B first would give A, B, D, and then C at index 1 would give A, C, B, D, which is wrong. For that reason undoRemoveSkill takes no argument that would let a caller pick an older entry.

A successful ordinary add changes the indices, because it pushes every element one place back. I could shift all recorded positions by one, but a user may also add a deleted skill again by hand, and then its record would have to be removed from the middle of the run and the other positions repaired. Ending the run on a successful add is a simple rule that is easy to explain. A failed add leaves the removals alone, because they are replaced only in the success callback.

The restore itself is an ordinary add on the server. I move the body of addSkill into a private submitSkill that takes the position, the removals that remain afterwards and the view callback to call. addSkill passes 0, an empty list and onSkillAdded, so its callers get the same insertion and the same notification as before. Undo passes the recorded position and the removals without the last one, so it goes through the same checks and the same request instead of a second copy of them.

The old skillId belongs to an entry the server has just deleted, so undo submits a copy whose skillId is null. The success callback already copies the skillId from the response onto the submitted skill, and the restored entry therefore carries a fresh id. That matters when the user deletes the same skill again, because the comment there says this is the id removeSkill needs.

The remaining removals are assigned before renderSkills runs, so the view sees a consistent pair of list and undo state. If the request fails, the success path is never completed and the removal stays last in the list, so the user can try again. A list that holds two entries with the same masterSkillId is an awkward case: undoing the deletion of one of them probably ends in the duplicate error, since the duplicate check applies to undo as well. I accept that, because the check expresses a rule of the screen.

The recorded index can be unusable in two ways. It is -1 when skillList is null or does not contain the skill, and it can exceed the size if something assigns a shorter list, since skillList is a public var. Clamping with coerceIn(0, size) handles both: -1 becomes 0, the front, and an index of 5 in a list of 3 becomes 3, the end. For addSkill the position 0 is always inside the range, so its result does not change. A null skillList still stays null, because the insertion remains behind the ?. chain.

The view has to learn whether there is anything to undo, and it has to learn this again after it is recreated. The dialog fragment already calls renderSkills, so I report the next skill to come back from there, or null when there is none. This avoids a separate query and keeps the undo state in step with the list. A successful undo calls onSkillRestored instead of onSkillAdded, because the view may well react to a typed addition, for example by clearing its input, and an undo should not trigger that.

Both new members of UpdateSkillsView have empty bodies. The dialog fragment implements this interface, and abstract members would stop it from compiling. With defaults it behaves as it does now until it chooses to show an undo action and call undoRemoveSkill.

The removals must also survive recreation, because skillList does, and a restored list with a forgotten history would be a surprise. I store the skills as a parcelable list, as skillList already is, and the positions as an integer list next to it. Zipping the two rebuilds the records, and a bundle without these keys gives empty lists and so no pending undo. The skillList key keeps its name and content. Both new keys are always written, so an older value in outState cannot outlive a cleared run.

Tests should pin down the order first: delete B and then C from A, B, C, D, undo twice, and expect the original order with the ids from the add responses. They should check that the submitted copy has a null skillId, that a failed undo leaves the same skill on offer, and that a successful addSkill makes updateUndoRemoval receive null. One test should save and restore between a deletion and its undo. Another should call undoRemoveSkill with nothing recorded and expect no request and no view call. A final one should confirm that addSkill still inserts at the front and reports through onSkillAdded.

@@ -29,8 +29,8 @@
 class UpdateSkillsPresenter(private val profileManager: ProfileManager) : MVPPresenter<UpdateSkillsPresenter.UpdateSkillsView>() {
 
     /**
-     * Must be set before addSkill or removeSkill, or they show a generic error instead of calling
-     * the server.
+     * Must be set before addSkill, removeSkill or undoRemoveSkill, or they show a generic error
+     * instead of calling the server.
      */
     @State
     @JvmField
@@ -42,9 +42,50 @@
      */
     var skillList: List<JobSkill>? = null
 
+    /**
+     * The deletions that can still be undone, oldest first. Each position is the index the skill
+     * had just before it was deleted, so the positions are only right when the deletions are
+     * undone newest first.
+     */
+    private var removedSkills: List<RemovedSkill> = emptyList()
+
     private val disposables = CompositeDisposable()
 
+    /**
+     * Adds the skill to the front of the list. A successful add ends the pending undos, because it
+     * shifts the positions they were recorded with.
+     */
     fun addSkill(jobSkill: JobSkill) {
+        submitSkill(jobSkill, 0, emptyList()) { view?.onSkillAdded(it) }
+    }
+
+    /**
+     * Brings back the most recently deleted skill at its old position. Calling it again goes one
+     * deletion further back, and it does nothing when no deletion is left to undo. After a failure
+     * the same deletion can be undone again.
+     */
+    fun undoRemoveSkill() {
+        val removedSkill = removedSkills.lastOrNull() ?: return
+        // The old skillId was deleted on the server, so the skill is submitted without one and
+        // gets a fresh id from the response.
+        submitSkill(
+            removedSkill.jobSkill.copy(skillId = null),
+            removedSkill.position,
+            removedSkills.dropLast(1)
+        ) { view?.onSkillRestored(it) }
+    }
+
+    /**
+     * Runs the duplicate check and the server add for both new and restored skills. On success the
+     * skill is inserted at position, remainingRemovals replaces removedSkills, and notifyView gets
+     * the skill with the id from the server.
+     */
+    private fun submitSkill(
+        jobSkill: JobSkill,
+        position: Int,
+        remainingRemovals: List<RemovedSkill>,
+        notifyView: (JobSkill) -> Unit
+    ) {
         val profileId = profileId
         if (profileId == null) {
             view?.showGenericError()
@@ -70,11 +111,15 @@
                             // Copies the skillId returned by the server onto the submitted skill,
                             // which is the id removeSkill later needs.
                             val newSkill = jobSkill.copy(skillId = response.skill.skillId)
-                            // New skills go to the front, and the copy keeps skillList a read-only
-                            // list.
-                            skillList = skillList?.toMutableList()?.apply { add(0, newSkill) }?.toList()
+                            // The position is clamped because a restored skill may have had no
+                            // index, or skillList may have been replaced by a shorter one. The copy
+                            // keeps skillList a read-only list.
+                            skillList = skillList?.toMutableList()
+                                ?.apply { add(position.coerceIn(0, size), newSkill) }
+                                ?.toList()
+                            removedSkills = remainingRemovals
                             renderSkills()
-                            view?.onSkillAdded(newSkill)
+                            notifyView(newSkill)
                             view?.hideLoadingBlocking()
                         },
                         {
@@ -105,7 +150,12 @@
                     {
                         val response = it.body()
                         if (!it.isSuccessful || response == null || !response.isSuccess) throw HttpException(it)
-                        // remove uses JobSkill equality and drops only the first equal element.
+                        // The position is taken before the skill leaves the list. It is -1 when
+                        // the list is null or does not hold the skill.
+                        val position = skillList?.indexOf(jobSkill) ?: -1
+                        removedSkills = removedSkills + RemovedSkill(jobSkill, position)
+                        // remove uses JobSkill equality and drops only the first equal element,
+                        // which is the one indexOf found.
                         skillList = skillList?.toMutableList()?.apply { remove(jobSkill) }?.toList()
                         renderSkills()
                         view?.onSkillDeleted(jobSkill)
@@ -131,6 +181,12 @@
     override fun onRestoreState(savedState: Bundle?) {
         super.onRestoreState(savedState)
         skillList = savedState?.getParcelableArrayList<JobSkill>("skillList")?.toList()
+        // Without the two keys both lists are empty, which means there is nothing to undo.
+        val savedSkills = savedState?.getParcelableArrayList<JobSkill>("removedSkills").orEmpty()
+        val savedPositions = savedState?.getIntegerArrayList("removedSkillPositions").orEmpty()
+        removedSkills = savedSkills.zip(savedPositions) { jobSkill, position ->
+            RemovedSkill(jobSkill, position)
+        }
         StateSaver.restoreInstanceState(this, savedState)
     }
 
@@ -140,11 +196,18 @@
         // already in outState.
         skillList?.let { outState.putParcelableArrayList("skillList", ArrayList(it)) }
                 ?: outState.remove("skillList")
+        // The skills and their positions go into two lists of the same length and order.
+        outState.putParcelableArrayList("removedSkills", ArrayList(removedSkills.map { it.jobSkill }))
+        outState.putIntegerArrayList("removedSkillPositions", ArrayList(removedSkills.map { it.position }))
         super.onSaveState(outState)
     }
 
+    /**
+     * Pushes the list to the view, together with the skill that undoRemoveSkill would bring back.
+     */
     fun renderSkills() {
         view?.updateSkills(skillList)
+        view?.updateUndoRemoval(removedSkills.lastOrNull()?.jobSkill)
     }
 
     /**
@@ -203,5 +266,25 @@
         fun onSkillDeleted(jobSkill: JobSkill)
 
         fun showDeleteSkillGenericError()
-    }
+
+        /**
+         * Called with every render. removedSkill is the skill that undoRemoveSkill would bring
+         * back next, or null when there is nothing to undo. Views that offer no undo can ignore
+         * it.
+         */
+        fun updateUndoRemoval(removedSkill: JobSkill?) {
+        }
+
+        /**
+         * Called instead of onSkillAdded when a deletion has been undone. jobSkill carries the new
+         * id from the server.
+         */
+        fun onSkillRestored(jobSkill: JobSkill) {
+        }
+    }
+
+    /**
+     * A deleted skill and the index it had in skillList, or -1 if it had none.
+     */
+    private class RemovedSkill(val jobSkill: JobSkill, val position: Int)
 }
